The spell panel tests leave two behaviours unchecked. First, nothing shows what happens when the server sends a second spells_data while the panel is open. The new list should replace the old rows, not be added after them, and clicks should cast the spells of the new list. Second, Esc is only tested on a row that has no bind. Nothing proves that cancelling the wait on a bound row keeps its key, on screen and in the bind file. Both are easy to break quietly, so the tests should pin them down.

The first test opens the panel after one spells_data with two spells and checks the row texts. It clicks the second row and expects exactly one spell_cast for "ice". Then it sends two malformed spells_data packets, with counts 300 and -1, and checks that the old rows survive. No case sends a second well-formed list. So an implementation that appends rows, or keeps stale rows beyond the new count, passes every check today. Servers will probably resend spells_data whenever a player's spells change, so replacement is the behaviour that matters most and is not covered.

Here is a concrete example. Under the present tests, suppose a second spells_data with count 1 and the pair "wind"/"Ветер" is handled by appending. The rows become fire, ice, wind. A click on row(0), which is "click 644 180", still sends cast("fire"), and nothing fails. Under the new case the expected result for that click is List.of(cast("wind")). A click on row(1), "click 644 202", must send no spell packet at all. The frame texts must contain "Ветер" and neither "Огонь" nor "Лёд". An appending or stale implementation fails on each of these.

The second test covers Esc only right after the first right click on an unbound row. There it asserts that "—" comes back. At that point there is no bind to lose, so a handler that clears the row's bind on Esc would pass as well. A comment in the second test says Esc cancels the wait, and a cancel should leave the stored bind alone. I want to check this once "fire" is already stored as 71. Right-click row 0 and render a frame, and the row should show "…". After "key ESCAPE" it should show "G" again, and the bind file must still match the "fire": 71 pattern that the test already uses.

I place that case directly after the existing assertion that "fire" is stored as 71. It runs before G is rebound to "ice". The screen stays open after Esc, as the earlier comment states. So the flow that follows is unchanged: rebinding G to "ice", the silent key press with a screen open, and the cast once the screen is closed all see the same state as before.

The filter for spell packets is written out in full in both existing tests, and the new test needs it twice more. I am adding a small private helper, spellPackets, that returns the sent lines containing "spell", in order. The two existing assertEquals calls then use it. Their expectations stay exactly as they are, so no check becomes looser. I considered only counting the sent packets, but comparing the whole filtered list against cast(...) is stricter. It also matches how the file already states its expectations.

For the replacement case I am writing a separate test, aNewSpellListReplacesTheOldOne, rather than extending the first one. The first test ends by checking that broken counters leave the list intact. A valid resend in that test would blur that point. The new test calls TestClient.start() and openPanel() like the others, and the existing @AfterEach closes the screen afterwards. After the second spells_data it issues "frame" before reading frameTexts, so the row texts come from a fresh render. It also clears sent packets before each click so that only the packet from that click is compared.

There are some edge cases. I stay clear of a count of 0. A comment in the first test only says that broken counters drop the packet, and whether an empty list is accepted is not clear. I avoid behaviour I cannot ground. The row(1) click checks that a row slot left empty by a shorter list does nothing. The row area is 42x20 from canvas y 186 + 22i, so row 1 lies inside the panel and would have hit "ice" before the update. Holding the frame texts in a var keeps the helper agnostic of whether frameTexts returns a list or some other collection. Its toString serves as the failure message, which follows the file's habit of passing the bind file contents as the assertion message.

Nothing outside this test class changes. The names that TestClient and the GUI rely on stay the same, and no protocol or stored format is touched. The tests only issue the commands they already use: s2c, command with click, key and frame, clear, sent and frameTexts.

@@ -36,6 +36,11 @@
         return "C2S votiveoblik:data spell_cast " + HexFormat.of().formatHex(TestClient.bytes(null, id));
     }
 
+    /** The spell packets sent since the last clear, in order. */
+    private static List<String> spellPackets() {
+        return TestClient.sent().stream().filter(e -> e.contains("spell")).toList();
+    }
+
     private static void openPanel() {
         // The leading 2 is the spell count, followed by id and label pairs.
         TestClient.s2c("spells_data", 2, "fire", "Огонь", "ice", "Лёд");
@@ -52,7 +57,7 @@
         assertTrue(TestClient.frameTexts().containsAll(List.of("Умения", "Огонь", "Лёд")));
         TestClient.clear();
         TestClient.command(row(1));
-        assertEquals(List.of(cast("ice")), TestClient.sent().stream().filter(e -> e.contains("spell")).toList());
+        assertEquals(List.of(cast("ice")), spellPackets());
 
         // A broken counter drops the packet: the list stays.
         TestClient.s2c("spells_data", 300, "x", "X");
@@ -74,6 +79,12 @@
         assertTrue(TestClient.frameTexts().contains("G"));
         // The stored value for key G is 71, its GLFW key code.
         assertTrue(Files.readString(BINDS).matches("(?s).*\"fire\":\\s*71.*"), Files.readString(BINDS));
+        // Esc on a bound row cancels the wait and keeps the old bind, on screen and on disk.
+        TestClient.command(row(0) + " right", "frame");
+        assertTrue(TestClient.frameTexts().contains("…"));
+        TestClient.command("key ESCAPE", "frame");
+        assertTrue(TestClient.frameTexts().contains("G"));
+        assertTrue(Files.readString(BINDS).matches("(?s).*\"fire\":\\s*71.*"), Files.readString(BINDS));
         // One key belongs to one spell: binding G to "ice" unbinds "fire".
         TestClient.command(row(1) + " right", "frame", "key G");
         assertFalse(Files.readString(BINDS).contains("fire"), Files.readString(BINDS));
@@ -85,7 +96,7 @@
         // gone.
         TestClient.command("tick", "key G", "tick", "tick");
         // Only "ice" casts, since binding G to it removed the "fire" bind.
-        assertEquals(List.of(cast("ice")), TestClient.sent().stream().filter(e -> e.contains("spell")).toList());
+        assertEquals(List.of(cast("ice")), spellPackets());
 
         // A mouse button binds too; Backspace removes the bind.
         TestClient.command("key E", "tick", "click 531 134", "frame", row(1) + " right", "frame", row(1) + " right");
@@ -95,4 +106,25 @@
         TestClient.command(row(1) + " right", "frame", "key BACKSPACE");
         assertFalse(Files.readString(BINDS).contains("ice"), Files.readString(BINDS));
     }
+
+    @Test
+    void aNewSpellListReplacesTheOldOne() {
+        TestClient.start();
+        openPanel();
+        // A later spells_data replaces the rows instead of adding to them.
+        TestClient.s2c("spells_data", 1, "wind", "Ветер");
+        TestClient.command("frame");
+        var texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Ветер"), texts.toString());
+        assertFalse(texts.contains("Огонь") || texts.contains("Лёд"), texts.toString());
+
+        TestClient.clear();
+        TestClient.command(row(0));
+        assertEquals(List.of(cast("wind")), spellPackets());
+
+        // The row that held "ice" is empty now: a click there casts nothing.
+        TestClient.clear();
+        TestClient.command(row(1));
+        assertEquals(List.of(), spellPackets());
+    }
 }
